When a load is posted to the main looper and, before it runs, another load is requested (for example the user picks a preset by hand), the older posted load still runs afterwards. It throws away the newer pool, records its own instrument, and saves that as the preset. So the keys end up playing, and the app remembers, a sound the user did not choose last. The newest load request should always decide the pool, the state and the saved preset, whatever order the posted work reaches the looper in.

Every path into SoundEngine ends in the same place. It releases the old pool, builds a new one, queues the sounds and calls setLoaded. setLoaded records a fresh SoundState, clears MainActivity.stopped and saves the preset. Two of the three public entry points do not do this at once. loadInstrumentOnLooper wraps loadInstrument in a Runnable posted to the context's main looper. loadSample posts its whole body to Looper.getMainLooper(). Only loadInstrument itself, which ChangePresetFragment calls directly on a preset tap, loads on the spot.

The header comment promises that the saved preset follows the last load started. With posting, "started" quietly means "run", not "asked for". A request made earlier but still waiting in the looper queue runs after a direct request made later. Nothing in the posted Runnables checks whether the caller still wants their result. Each one unconditionally calls newSoundPool and setLoaded.

Here is a concrete case. MainActivity probably posts loadInstrumentOnLooper(SYNTH_LEAD, ...) while restoring the saved preset. Before the looper reaches that message, a tap in ChangePresetFragment calls loadInstrument(CLASSIC_PIANO, ...). Today the piano loads at once and its preset is saved. Then the posted message runs and releases the piano pool. It builds a SYNTH_LEAD pool, records SYNTH_LEAD and saves SYNTH_LEAD. The user sees their choice undone, and the next start restores the wrong preset. The same thing happens with a posted loadSample overtaken by a direct load.

The fix I want is that each request claims its place in line when it is made, not when it runs. I keep a single counter of load requests, and every public load takes the next number from it at call time. A posted Runnable remembers its number and, when it finally runs, compares it with the current count. If a later request has been made since, this load has been overtaken and does nothing. In the case above, the posted SYNTH_LEAD request holds 1 and the direct CLASSIC_PIANO request takes 2. When the post runs it sees 1 against a current 2 and returns, so state and preset stay CLASSIC_PIANO.

The counter is bumped from whatever thread calls loadInstrumentOnLooper or loadSample, often a background one, and read on the main thread. So a plain static int is not enough. An AtomicInteger from java.util.concurrent.atomic gives atomic increments and visible reads without locking, and needs one new import. I take the number with incrementAndGet before the post, so two racing callers on different threads still get distinct numbers.

loadInstrument has to count as a request too. Otherwise a direct tap would not overtake anything. But the posted path used to call loadInstrument, and that would now bump the counter a second time inside the Runnable. So I move the body, the new pool, the seventeen loads in key order and setLoaded, into a private loadInstrumentNow. The public loadInstrument increments and then calls it, and the posted Runnable calls loadInstrumentNow directly after its check. The public signature and the synchronous behaviour of loadInstrument stay as they are, so ChangePresetFragment sees no difference beyond older posts being dropped.

loadSample needs one extra detail. The caller hands over a stream from openFileInput("rec.wav") and never closes it. Today the Runnable closes it after the load. If the posted sample load is overtaken and simply returned, the file descriptor would leak. So the overtaken branch closes the stream, printing any IOException the way the existing catch does, and then returns without touching the pool or the state. The normal path is unchanged. It still reads from offset 0 for AudioRecorder.getBytesWritten() bytes and still records SAMPLE even if the load threw. That separate quirk is outside this problem.

I considered other ways the code suggests. One is to keep a reference to the last posted Runnable and remove it from the Handler when a new load comes in. But each call creates its own Handler, the two paths even use different looper lookups, and a direct loadInstrument has no Handler at all. Cancelling through handlers would mean sharing one Handler and tracking Runnables across threads, which is more state than a number. Another option is to make every load go through the looper, so order is simply queue order. That would make loadInstrument asynchronous for ChangePresetFragment and change what callers observe right after the call. A counter fixes the ordering without changing any caller's contract.

release() deliberately does not take a number. A test helper in the program calls release and then polls getSoundPool until a pool appears again, so it relies on a pending load still running after release. If release overtook pending loads, that wait would never end. A bare release is not a load request, and the pool it empties is refilled by whichever request is newest.

There is a small window where a background thread requests a load after a Runnable has passed its check but before it finishes. That is harmless. The newer request's own post sits later in the main looper queue, so it runs afterwards and replaces the pool and state, which is exactly what "newest wins" asks for. Two posts whose numbers arrive out of order relative to their queue position resolve the same way, because only the one holding the current number does anything.

A second example is posts that both run. loadSample takes request 3 and is posted, then loadInstrumentOnLooper(CLASSIC_PIANO) takes request 4 before the looper drains. Today the sample pool is built and saved as SAMPLE, then immediately thrown away for the piano. Now the sample Runnable sees 3 against 4, closes its stream and returns, and only the piano load builds a pool. The end state matches today, but without a wasted pool, a needless registerKeyColorListener call and a brief SAMPLE preset save.

Besides the counter, the shared check, the split of loadInstrument and the two Runnables, I rewrite the header comment to say that the saved preset follows the last load requested and that overtaken posts are dropped. I also extend the javadoc of both posting methods to say so. A test should pin this down under a paused main looper. It posts loadInstrumentOnLooper(SYNTH_LEAD), then calls loadInstrument(CLASSIC_PIANO) directly, then idles the looper, and asserts the state is still CLASSIC_PIANO and the pool is the one the direct call made. A companion test should overtake a posted loadSample and check the state is not SAMPLE. Existing startup tests that expect SYNTH_LEAD should keep passing, since nothing overtakes that load there.

@@ -2,8 +2,9 @@
  * Keeps the static sound state shared by the keys, MainActivity and the tests. Every load first
  * releases the old pool and builds a new one, then queues the sounds and at once records a new
  * SoundState, before the pool reports any sound ready. Loads started off the main thread are
- * posted to the main looper. Recording the state also clears MainActivity.stopped and saves the
- * preset, so the saved preset follows the last load started.
+ * posted to the main looper; a posted load that another load request has overtaken by the time it
+ * runs is dropped. Recording the state also clears MainActivity.stopped and saves the preset, so
+ * the saved preset follows the last load requested.
  */
 package com.melvatia.pianovoice.sound;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the one SoundPool that the keys play and the state of what it holds. Each load makes a new
@@ -27,6 +29,12 @@
 public class SoundEngine {
     private static SoundPool soundPool;
     private static SoundState state;
+    /**
+     * Counts load requests, direct and posted. Each request takes the next number when it is
+     * made; a posted load whose number is no longer the latest when it runs has been overtaken and
+     * does nothing, so an older request cannot replace the pool and preset of a newer one.
+     */
+    private static final AtomicInteger loadRequests = new AtomicInteger();
 
     /**
      * Gives a first state only once; later calls keep whatever was loaded.
@@ -58,7 +66,16 @@
         }
     }
 
+    /**
+     * Loads at once on the calling thread, which should be the main thread. It counts as a new
+     * request, so any load still waiting on the looper is dropped.
+     */
     public static void loadInstrument(InstrumentType type, Context context) {
+        loadRequests.incrementAndGet();
+        loadInstrumentNow(type, context);
+    }
+
+    private static void loadInstrumentNow(InstrumentType type, Context context) {
         newSoundPool();
         // Loads key_0 to key_16, one per key number. The order matters because ids follow load
         // order.
@@ -69,26 +86,43 @@
     }
 
     /**
-     * For callers off the main thread: the load runs on the context's main looper.
+     * For callers off the main thread: the load runs on the context's main looper, unless another
+     * load is requested before the post runs.
      */
     public static void loadInstrumentOnLooper(final InstrumentType type, final Context context) {
+        // Taken now, not when the post runs, so the order of requests decides which load wins.
+        final int request = loadRequests.incrementAndGet();
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                loadInstrument(type, context);
+                if (isOvertaken(request)) {
+                    return;
+                }
+                loadInstrumentNow(type, context);
             }
         });
     }
 
     /**
      * Loads the recorded rec.wav, opened with openFileInput, as SAMPLE on the main looper. Its
-     * length is AudioRecorder.getBytesWritten().
+     * length is AudioRecorder.getBytesWritten(). If another load is requested before the post
+     * runs, the sample is not loaded and the stream is only closed.
      */
     public static void loadSample(final InputStream inputStream) {
+        final int request = loadRequests.incrementAndGet();
         // Unlike loadInstrumentOnLooper, it takes the process's main looper, as it has no context.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isOvertaken(request)) {
+                    // The caller handed the stream over, so it is closed here even when unused.
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 newSoundPool();
                 try {
                     // Reads from offset 0 for getBytesWritten bytes, so that value must hold this
@@ -102,6 +136,14 @@
                 setLoaded(InstrumentType.SAMPLE);
             }
         });
+    }
+
+    /**
+     * True when a load was requested after the one holding this number, so that load, or a later
+     * one, decides the pool and the state instead.
+     */
+    private static boolean isOvertaken(int request) {
+        return request != loadRequests.get();
     }
 
     private static void newSoundPool() {
